Tapping either car in a special-car row always starts the car detail screen directly from inside the adapter. A screen hosting this list has no way to learn which car was tapped, for example to record the tap, check something first, or open a different screen for some cars. Hosting code should be able to optionally hear about each tap, with the row position, the row's bean and which of the two cars it was, and to take over the tap if it wants. When nobody takes it over, taps must keep opening the detail screen with the same id as today.

Today each row of this adapter shows two cars taken from one QctmDataTejiaBean: the first from the plain fields and the second from the fields ending in 2. At the end of getView, both halves get a fresh anonymous View.OnClickListener. The first builds an Intent for CarsStyleDetailNewActivity, puts bean.id under "tid" and calls context.startActivity. The second does the same with bean.id2. That behaviour is fixed. The adapter holds no reference to anything outside itself apart from the Context and the list, so the fragment that creates it cannot see a tap happen.

That is the gap I want to close. Whoever owns the list knows things the adapter does not: whether the user is logged in, whether the tap should be counted, or whether some cars belong on another screen. At the moment the only way to get that control is to copy the whole adapter. What I want is a small optional hook. The host registers a callback. The adapter calls it on every tap with enough context to act on, and the callback decides whether the default navigation still happens.

For the callback's shape I choose a nested interface with one method that gets the bean, the row position and a boolean that says whether the second car was tapped. It returns a boolean. Returning true means the host handled the tap. Returning false means the adapter goes on and opens CarsStyleDetailNewActivity exactly as it does now. The return value matters. A plain void callback would force a choice between "always also navigate", which stops a host from redirecting, and "never navigate once a listener is set", which forces every host to rebuild the Intent, including the "tid" key. With a boolean, a host that only wants to observe returns false and changes nothing else.

I pass the whole bean and a flag rather than the id itself. I do not want the interface to commit to the type of id or id2; both go into putExtra, but nothing here says what they are. The bean gives the host the name, price type and prices of both cars as well. The flag tells the host which set of fields applies, and the position lets it go back to getItemAt if it wants.

The default navigation moves into one private method that both click handlers call, with the flag set to false for the first half and true for the second. The method first asks the listener, if there is one, and returns early when the listener says it handled the tap. Otherwise it builds the Intent. I keep two separate putExtra calls in an if/else, bean.id2 for the second car and bean.id for the first, rather than folding them into a ternary. I have not checked the declared types of the two id fields, and a ternary over differing types could pick the wrong putExtra overload or fail to compile. The if/else keeps each call exactly as it is today. The comment that explains why the second half sends id2 moves into that method next to the call it describes.

The anonymous listeners still capture the final bean. They now also need the row position, and the project may compile at a language level that only lets anonymous classes capture explicitly final locals. So I mark the position parameter of getView as final. It is never reassigned in the method, so nothing else changes, and the override signature stays compatible with BaseAdapter. The comment above the listeners says the bean is final so the anonymous classes can capture it. I extend it to cover the position and to say the handlers now pass the tap on instead of opening the car themselves.

The listener lives in a field on the adapter and is set through a public setter. I do not add a constructor parameter. The fragment builds the adapter with new SpecialCarAdapter(activity, tejiaList), and that call must keep compiling and behaving identically. With no setter call the field stays null, and the shared method falls straight through to the Intent, so the fragment gets the same screen with the same extra as before. Passing null to the setter later restores that default. I document this in the setter's comment.

The listener field is read when the click happens, not when the row is bound. A host can register or replace it after the list is already on screen, and the next tap uses the new one without calling notifyDataSetChanged. Rows are still recycled the same way: every bind installs new click listeners, so a recycled row reports its current bean and position, never those of the row it last showed.

The second half deserves a look. When cpp_detail_name2 is empty, twoLayout is set to INVISIBLE but still gets its click listener. On Android, a view group does not dispatch touches to an INVISIBLE child, so that listener is probably never fired for an empty half. The new callback will therefore in practice only hear about second cars that actually have a name. I leave that as it is. Hiding behaviour is not part of this task, and the default path would behave the same anyway.

Here is a concrete case. Take row 3 whose bean has id 41 and id2 57. Today, tapping the right half starts CarsStyleDetailNewActivity with tid 57, and tapping the left half starts it with tid 41. With the new lines and no listener set, both taps give exactly that. With a listener that records taps and returns false, a tap on the right half first calls onCarClick(bean, 3, true), then starts the activity with tid 57. With a listener that returns true for every car, the same tap calls onCarClick(bean, 3, true) and nothing is started; opening a screen is up to the host.

A second case is a row whose second car has a name but whose host listener returns true only when secondCar is false. A tap on the left half is swallowed by the host. A tap on the right half is passed on and opens tid 57, the same as today. That per-car decision is exactly what a single on/off option could not express.

The class header comment currently says each half is wired to open CarsStyleDetailNewActivity with that car's id as the tid extra. That becomes incomplete once a listener can intercept the tap, so I reword it to say the tap goes first to the optional listener and opens the detail screen only if the listener does not handle it. The rest of that comment stays true: nothing about binding, price types or hiding the second half changes.

Other options the code suggests fit less well. I could expose the Intent construction as a protected method to override, but the adapter is built directly by the fragment, and subclassing for this is heavier than a callback. I could reuse AdapterView.OnItemClickListener on the list, but each row holds two separate click targets whose own listeners consume the touch, so a row-level click listener would never tell the host which car was meant.

A test should pin down several things. With no listener, a tap on each half starts CarsStyleDetailNewActivity carrying id and id2 under "tid". With a listener returning false, the callback gets the right bean, position and flag, and the activity still starts. With a listener returning true, no activity starts. After the setter is called with null, the default comes back. The existing two-argument constructor should also still produce an adapter whose count equals the size of the list passed in.

@@ -2,8 +2,9 @@
  * Binds a list of QctmDataTejiaBean to rows that each show two discounted cars: one from the
  * bean's plain fields and one from its fields ending in 2. getView reuses a ViewHolder kept in the
  * row's tag and fills each half according to that car's price type. It hides the second half when
- * that car has no name, and wires each half to open CarsStyleDetailNewActivity with that car's id
- * as the tid extra. The bean list is used as passed, so its size is the row count.
+ * that car has no name, and wires each half to a tap that first goes to an optional listener and,
+ * unless the listener handles it, opens CarsStyleDetailNewActivity with that car's id as the tid
+ * extra. The bean list is used as passed, so its size is the row count.
  */
 package com.norvitix.activity.buycar.adapter;
 
@@ -38,6 +39,27 @@
 	 * The constructor overwrites this, and a null list passed there makes getCount throw.
 	 */
 	private List<QctmDataTejiaBean> items = new ArrayList<>();
+	/**
+	 * Optional hook told about every car tap; null means taps only open the detail screen.
+	 */
+	private OnCarClickListener onCarClickListener;
+
+	/**
+	 * Lets the hosting screen hear about taps on either car of a row and take them over.
+	 */
+	public interface OnCarClickListener {
+
+		/**
+		 * Called when a car in a row is tapped.
+		 *
+		 * @param bean      the row's bean, holding both cars
+		 * @param position  the row position
+		 * @param secondCar true for the car built from the fields ending in 2
+		 * @return true if the tap is handled, so the detail screen is not opened; false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onCarClick(QctmDataTejiaBean bean, int position, boolean secondCar);
+	}
 
 	@Override
 	public Object getItem(int i) {
@@ -47,6 +69,14 @@
 	public SpecialCarAdapter(Context context, List<QctmDataTejiaBean> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the hook told about car taps. It is read on each tap, so it applies to rows already on
+	 * screen. Passing null restores the default of only opening the detail screen.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.onCarClickListener = listener;
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 
 
     @Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
         // Child views are looked up only when a row is inflated; a recycled row gets its holder
         // back from the tag set below.
@@ -160,31 +190,42 @@
         }
 
        
-        // Listeners are set on every bind, not only on inflate, because a recycled row must open
-        // the car of its current bean. The bean is final so the anonymous classes can capture it.
+        // Listeners are set on every bind, not only on inflate, because a recycled row must report
+        // the car of its current bean. The bean and position are final so the anonymous classes
+        // can capture them; each handler passes the tap on rather than opening the car itself.
         holder.oneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                
-				Intent intent2specialcar = new Intent(context, CarsStyleDetailNewActivity.class);
-				intent2specialcar.putExtra("tid", bean.id);
-				context.startActivity(intent2specialcar);
-
+				onCarClicked(bean, position, false);
 			}
 		});
 
 		holder.twoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				Intent intent2specialcar = new Intent(context, CarsStyleDetailNewActivity.class);
-				// The second half sends id2, the id that goes with the second car's fields.
-				intent2specialcar.putExtra("tid", bean.id2);
-				context.startActivity(intent2specialcar);
+				onCarClicked(bean, position, true);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the listener, if any, the first say on a tap, and opens the detail screen for the
+	 * tapped car unless the listener reports that it handled the tap.
+	 */
+	private void onCarClicked(QctmDataTejiaBean bean, int position, boolean secondCar) {
+		if (onCarClickListener != null && onCarClickListener.onCarClick(bean, position, secondCar)) {
+			return;
+		}
+		Intent intent2specialcar = new Intent(context, CarsStyleDetailNewActivity.class);
+		if (secondCar) {
+			// The second half sends id2, the id that goes with the second car's fields.
+			intent2specialcar.putExtra("tid", bean.id2);
+		} else {
+			intent2specialcar.putExtra("tid", bean.id);
+		}
+		context.startActivity(intent2specialcar);
 	}
 
     /**
